On the payment edit screen a user can tick the payment type with item value "7" and leave its text field empty. The presenter gives the page no way to notice. checkPaymentMethodForOther returns an empty string both then and when the box is not ticked, and the built method string gains an empty piece.

Please let the page ask the presenter, through a public isOtherMethodMissing(LinearLayout) returning a boolean, whether that box is ticked without a usable name typed. An entry of only spaces or commas counts as missing. The results of the existing methods must stay as they are.

checkPaymentMethodForOther scans every child before the last, reads each box's PaymentTypeBean tag, and sets a flag when a checked box has item value "7". It then reads the trailing EditText only if the flag is set; otherwise it returns the initial empty string. That answers "what did the user type", but it cannot answer "did the user forget to type something". An unticked box and a ticked box with an empty field both come back as "", so a page that wants to stop an incomplete submission has nothing to test.

The gap matters because of what buildPaymentMethod does with the same field. Once its own flag is set, it appends the EditText's text followed by a comma, whatever that text is. If the builder already holds "Cash," and the field is empty, it becomes "Cash,,", which is an empty method in a comma separated list. With three spaces typed, the piece is just those spaces. Nothing there tells the page that the entry is useless.

I want a separate boolean question rather than a different return value from checkPaymentMethodForOther. Returning null or a marker text for the incomplete case would be shorter, but any code that already takes that string would suddenly receive something new. Dropping the blank piece inside buildPaymentMethod is also tempting, yet it would silently discard a choice the user has ticked and would change a string that is probably sent on to a server. Telling the page leaves the decision with the screen, which can ask the user to finish the entry.

The new question and checkPaymentMethodForOther must agree on which box is meant, so the scan moves into one private helper that both use, and the "7" becomes a named constant. The helper keeps the same bounds, the same casts and the same stop at the first match. In checkPaymentMethodForOther the helper still runs before the last child is cast to EditText, so a container of the wrong shape fails in the same order as now. Its result is the same for every container.

For the text itself, a plain emptiness check is not enough. Spaces alone do not name a method, and neither do commas, since a comma is what separates one method from the next in the built string. So I remove commas, trim what is left and ask whether anything remains. An entry such as "Cheque, Voucher" still counts as present: it has real content, and whether it should be read as one method or two is a separate matter that I leave alone.

Take a container whose box with value "7" is ticked and whose field holds three spaces. Today checkPaymentMethodForOther returns those three spaces, which even an emptiness check by the page would accept; afterwards it still returns them, while isOtherMethodMissing returns true. With "Voucher" typed, the first returns "Voucher" and the second returns false. With the box unticked and the field empty, the first returns "" and the second false, which is exactly the distinction that is absent now.

When the box is not ticked, the new method returns before touching the EditText, so leftover text in the field has no influence. It relies on the same layout as its neighbour: boxes tagged with a PaymentTypeBean, then one EditText at the end. The header comment lists the methods that depend on those tags, so it has to mention the new one, and a short remark beside the append in buildPaymentMethod should point to it. SupplierOrderPaymentEditPageActivity creates the presenter with itself and a layout inflater; that construction is unaffected, and calling the new check before saving is a follow-up on that page.

A test should pin down the boolean for an unticked box, and for a ticked box with empty text, spaces only, a lone comma and a real name. It should also assert that checkPaymentMethodForOther returns the typed text untrimmed when the box is ticked and "" when it is not, because the shared scan is the only part of existing behaviour that this work touches.

@@ -2,10 +2,10 @@
  * Presenter for editing an order's payment methods: it turns comma separated method strings into
  * lists and reads the checked methods back from a container of views. The builder methods expect
  * the container to hold CheckBoxes followed by one EditText as its last child for a free text
- * method. The checkboxes used by buildPaymentMethodValues and checkPaymentMethodForOther carry a
- * PaymentTypeBean as their tag. The two term list methods start an asynchronous request and return
- * an empty list at once; the loaded options reach the view through initPayMethodView or
- * initPayMethodView2.
+ * method. The checkboxes used by buildPaymentMethodValues, checkPaymentMethodForOther and
+ * isOtherMethodMissing carry a PaymentTypeBean as their tag. The two term list methods start an
+ * asynchronous request and return an empty list at once; the loaded options reach the view through
+ * initPayMethodView or initPayMethodView2.
  */
 package com.garterex.toafrica.presenter;
 
@@ -34,6 +34,8 @@
 
 public class SupplierOrderPaymentEditPresenter extends BaseFragmentPresenter<ISupplierOrderPaymentEditView, SupplierOrderPaymentEditModel, String> {
     private static final String TAG = SupplierOrderPaymentEditPresenter.class.getSimpleName();
+    // Item value of the payment type whose name the user types into the EditText.
+    private static final String OTHER_ITEM_VALUE = "7";
 
     private SupplierOrderPaymentEditModel editModel;
     private ISupplierOrderPaymentEditView editView;
@@ -126,6 +128,8 @@
                 if (isOtherChecked) {
                     String otherMethodStr = et.getText().toString();
                     Log.d(TAG, "otherMethodStr : " + otherMethodStr);
+                    // A blank entry still adds an empty piece here; callers can rule that out
+                    // beforehand with isOtherMethodMissing.
                     sb.append(et.getText().toString() + ",");
                 }
 
@@ -183,17 +187,7 @@
         String retStr = "";
         int childCount = paymentMethodsContainer.getChildCount();
 
-        boolean isOtherChecked = false;
-
-        for (int i = 0; i < childCount - 1; i++) {
-            CheckBox cb = (CheckBox) paymentMethodsContainer.getChildAt(i);
-            PaymentTypeBean bean = (PaymentTypeBean) cb.getTag();
-            if (cb.isChecked() && "7".equals(bean.getItemValue())) {
-                isOtherChecked = true;
-                // The scan stops at the first match, since one match is enough to read the text.
-                break;
-            }
-        }
+        boolean isOtherChecked = isOtherMethodChecked(paymentMethodsContainer);
 
         // The last child is cast to EditText even when no box matched, so the container must end
         // with an EditText.
@@ -202,6 +196,35 @@
             retStr = et.getText().toString();
         }
         return retStr;
+    }
+
+    /**
+     * True if the box with item value "7" is checked but the EditText names no method, i.e. it is
+     * empty or holds only spaces and commas. checkPaymentMethodForOther cannot tell an empty entry
+     * from an unchecked box, since it returns "" for both.
+     */
+    public boolean isOtherMethodMissing(LinearLayout paymentMethodsContainer) {
+        if (!isOtherMethodChecked(paymentMethodsContainer)) {
+            return false;
+        }
+        EditText et = (EditText) paymentMethodsContainer.getChildAt(paymentMethodsContainer.getChildCount() - 1);
+        // Commas separate the methods in the built string, so they do not count as a name.
+        return TextUtils.isEmpty(et.getText().toString().replace(",", "").trim());
+    }
+
+    /**
+     * Looks for a checked box with item value "7" among all children but the last.
+     */
+    private boolean isOtherMethodChecked(LinearLayout paymentMethodsContainer) {
+        int childCount = paymentMethodsContainer.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            CheckBox cb = (CheckBox) paymentMethodsContainer.getChildAt(i);
+            PaymentTypeBean bean = (PaymentTypeBean) cb.getTag();
+            if (cb.isChecked() && OTHER_ITEM_VALUE.equals(bean.getItemValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
